The list screen binding holds an empty-state text and a results list, but every screen has to flip their visibility by hand and can get it inconsistent. Callers want one call that shows either the empty message, optionally with custom text, or the results.

Today the binding only hands out its three children as public fields, plus the root. Its whole point is a screen that shows either an empty-state message or a RecyclerView of results, yet nothing here ties those two together. The help screen probably decides whether results exist once it has set up its adapter on resultList. It then has to remember to set visibility on both emptyText and resultList. If it touches only one of them, the message can sit on top of a populated list, or the list can hide the message.

I want to add the toggle to the binding itself. The binding is the one place that already knows both views as an AppCompatTextView and a RecyclerView, and View is already imported. A helper in each activity would repeat the same two lines per screen. Putting it in bind would be wrong too, because bind only looks up views and must not change their state. The method takes a boolean: true shows the text and hides the list, false does the reverse. An overload takes a CharSequence message, sets it on emptyText and then shows the empty state. That covers screens that explain why the list is empty, for example "no matches", without a separate setText call.

I use GONE rather than INVISIBLE for the hidden view, so that inside the ConstraintLayout the visible view is not spaced around an invisible one. The message overload sets the text before it changes visibility, so the message never appears with stale text. Nothing existing changes. inflate, bind, the public fields and their lookup order all stay as they are, and the existing calls to inflate, toolbar and resultList keep working. The class header comment gets a sentence describing the new ability.

For example, showEmptyState(true) sets emptyText to View.VISIBLE and resultList to View.GONE. showEmptyState(false) sets emptyText to View.GONE and resultList to View.VISIBLE. showEmptyState("Nothing found") sets the text to "Nothing found" and then applies the same result as true. A test should check both visibility pairs, that calling true and then false restores the list, and that the message overload updates the text and hides the list.

@@ -2,7 +2,8 @@
  * Gives typed access to the list screen: a ConstraintLayout root with an empty-state text, a
  * RecyclerView for results and a toolbar. Either inflate overload builds the tree from
  * activity_list and passes its root to bind, which throws on the first required child it cannot
- * find.
+ * find. It can also switch the screen between the empty-state text and the result list, optionally
+ * with a custom empty message.
  */
 package app.ui.binding;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Switches between the empty state and the result list: when {@code empty} is true the
+     * empty-state text is shown and the list hidden, otherwise the reverse. The hidden view is
+     * set to GONE so the visible one takes its space.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given message in place of the current empty-state text.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root's layout attributes have no parent
      * from which to produce layout params at this point.
      */
